When support ticket attachments fail to load, the user gets no feedback. A failed or missing response is silently dropped, and its server message is ignored. A single attachment with missing or malformed content throws while it is being decoded. Users should see a short message explaining what went wrong.

In the kind-6 path, `handleSyncResponse` receives the ticket's file list. When the response is present but not successful, the only statement in the else-if branch is `response.getMessage();`. It evaluates the message and throws it away. A null response falls through all branches and does nothing. In both cases the user taps, and nothing happens.

The single-attachment branch has a second problem. It passes `syncItem.getBase64Data()` straight to `Base64.decode`. That call throws `IllegalArgumentException` on malformed input. A null string also fails, because the decoder reads the string's bytes. Either way the exception escapes the Volley listener and takes the screen down.

I want one small helper that shows a long Toast on the activity's UI thread, and I want both failure points to use it. I go through `runOnUiThread` because the multi-file branch already hops to the UI thread that way. Volley probably delivers on the main thread anyway, but this keeps the helper safe wherever it is called from. The file already refers to a library type by its fully qualified name (`com.android.volley.Response.Listener`), so I name `android.widget.Toast` the same way rather than adding an import.

An alternative is to route failures into a dedicated method on `SupportDetailActivity`. That would mean defining behaviour in another class, which I want to avoid. A plain Toast fits the existing "show or share" handling.

For the failure branch, I show the server's message when it is non-null and non-empty (`getMessage` probably returns a String). Otherwise I show a generic "Could not load the ticket files". The branch becomes a plain else, so a null response gets the generic text too. For decoding, I check for null data first and catch `IllegalArgumentException` around the decode. Each case reports the attachment by its `fileName` via `DialogUtils.concat`, which is already used with two strings. Then the method returns, so neither `showPhotoFromBytes` nor `shareFile` is ever reached with missing bytes. The successful paths stay exactly as they are.

Two examples. A response with success false and message "Ticket not found" today produces no visible effect; with the new code it shows a Toast reading "Ticket not found". A single item named "report.pdf" with base64 data "a" today throws `IllegalArgumentException` out of `onResponse`; with the new code it shows "Could not read attachment report.pdf". A test should cover these cases plus a null response, which should show the generic text.

@@ -65,7 +65,17 @@
                         : DialogUtils.concat("file", ext);
                 boolean isImage = ext.equals(".jpg") || ext.equals(".jpeg")
                         || ext.equals(".png") || ext.equals(".gif") || ext.equals("");
-                byte[] bytes = Base64.decode(syncItem.getBase64Data(), Base64.DEFAULT);
+                if (syncItem.getBase64Data() == null) {
+                    showError(activity, DialogUtils.concat("No content received for ", fileName));
+                    return;
+                }
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(syncItem.getBase64Data(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    showError(activity, DialogUtils.concat("Could not read attachment ", fileName));
+                    return;
+                }
                 if (!isImage) {
                     AppUtils.shareFile(activity, bytes, fileName, syncItem.getMimeType());
                 } else {
@@ -74,8 +84,16 @@
             } else {
                 activity.runOnUiThread(new TaskRunnable3(6, activity, response));
             }
-        } else if (response != null) {
-            response.getMessage();
+        } else {
+            String message = response != null ? response.getMessage() : null;
+            showError(activity, message != null && !message.isEmpty()
+                    ? message
+                    : "Could not load the ticket files");
         }
     }
+
+    private static void showError(SupportDetailActivity activity, String message) {
+        activity.runOnUiThread(() -> android.widget.Toast.makeText(
+                activity, message, android.widget.Toast.LENGTH_LONG).show());
+    }
 }
